The rounded rectangle works out the same geometry in several places. The mesh, the visibility check and the hit test each repeat the anchored position calculation, the constructor spells out the same bounds twice, and the arc loop picks corner centres through a long switch although those centres are already stored in the vertex data. A change to anchoring or to the corners has to be repeated by hand, and a missed copy would let drawing and touch drift apart. Have each value derived once. Drawing, visibility, hit testing and the reported bounds must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The anchored centre is computed three times: once while the mesh is built, once in isVisible and once in hitTest. Each copy passes center, anchor, half the height of rectangleBounds and anchorOffset divided by currentVertexScale to OpenGLUtil.getAnchoredCenter. The mesh copy passes a local called halfHeight, but that local is rectangleBounds.height() / 2, so all three ask for the same point. Nothing except care keeps them asking for the same thing.

That matters because the three must agree for the shape to behave. If somebody changes how the offset follows the scale and touches only the mesh copy, the rectangle moves on screen while hitTest keeps answering for the old position. Such a mistake compiles and looks right until someone taps near an edge. ShapeFactory gives these shapes a BOTTOM_CENTER anchor and an offset and makes them non-scalable, so the anchor, the offset and the scale division are all in real use.

I want one private method for the anchored centre and a second that builds the anchored bounds from it. The mesh needs only the centre, while isVisible and hitTest need the bounds, so two small methods fit better than one that returns more than its caller wants. The centre method takes no parameters. Passing in the half height would save one division in the mesh code, but it would let a caller supply a different half height, which is the kind of disagreement I am trying to rule out.

A worked case: say rectangleBounds is 20 high, anchorOffset is 6 and currentVertexScale is 2. Today the mesh passes 10 and 3 to getAnchoredCenter, and isVisible and hitTest each work out 10 and 3 again from their own expressions. Afterwards the same 10 and 3 come from a single expression, with the same center and anchor beside them. The division and its operands do not change, so there is no new rounding and the resulting point is identical in all three uses.

Another option is to keep the anchored bounds in a field and refresh it whenever something moves. I decide against it. The anchor, the offset, the scale and rectangleBounds all feed into the result, so a stored copy would have to be refreshed after every change to any of them, and forgetting one would bring back the drift in another form. Computing on demand matches what isVisible and hitTest do now and costs no more than it does today.

The second repetition is the switch in the ring loop. It turns currentCircle into a pair of coordinates by naming four pairs of locals, with a default branch that falls back to the anchored centre. Yet the corner centres have already been written at the front of the vertex array by then, and the corner number is the position of the centre in that sequence. Reading vertex[currentCircle * 2] and the element after it gives the same pair with no branching.

The lookup relies on the order in which the centres are stored. The switch numbers them top right, top left, bottom left, bottom right, and the array has to hold them in that order. The bottom right pair is the last of the four to be written, just before vertexIndexCount is taken. Until now that order has been implicit at the point of writing, so I state it in the comment there and say that the ring loop depends on it. Anyone tempted to reorder the centres then meets the warning in the right place.

Take an anchored centre with y at 50, a half height of 5 and a radius of 2. The bottom right centre then has y equal to 50 - 5 + 2, which is 47. For i = 80 the integer division by 25 gives corner 3. The present code enters case 3 and picks bottomRightY, 47. The new code reads vertex[7], the second half of the fourth pair, and gets the same 47. For i = 30 the corner is 1: today that is the top left pair, and the lookup takes elements 2 and 3, where that pair belongs.

The default branch disappears along with the switch, so I check that it hides nothing. The comment beside the switch already says it is not reached while i stays below 100. The largest index, 99, divided by 25 is 3, so the lookup never goes past the fourth centre and never reads a ring vertex as though it were a centre. The cosine and sine lines that follow keep their form and receive the same two floats, so each arc point is unchanged.

In the constructor, originalRectangleBounds is built from the same four expressions as rectangleBounds two lines earlier. Copying the first RectF with its copy constructor says directly that the two start out equal. It has to be a copy and not a plain assignment: rectangleBounds is later changed in place, as the comment there explains, and a shared object would lose the starting size. MarkerShape asks this shape for getBounds, so a separate object with the same values matters outside the class as well.

hitTest keeps its null check on rectangleBounds ahead of everything else. The shared method calls height() on that field, so the check has to come first, and it does. isVisible has no such check today, and I do not give it one, since that would be a separate decision. Its two comparisons against the rendered bounds also stay as they are. The new methods are private and no public signature moves, so callers have nothing to adapt.

Tests should pin the behaviour that must survive. With a bottom anchor and a non-zero offset, hitTest should accept a point just inside the anchored rectangle and reject one just outside, and isVisible should agree for a rendered area that barely overlaps it. A case after drawing at a scale other than 1 would cover the offset division. For the mesh, comparing one vertex per corner is enough to catch a wrong centre order. These probably need a real or simulated Android RectF, which I still have to check.

@@ -79,8 +79,7 @@
 		rectangleBounds = new RectF(center.x - halfWidth, center.y
 				- halfHeight, center.x + halfWidth, center.y + halfHeight);
 		// A separate RectF is needed because rectangleBounds is later changed in place by set().
-		originalRectangleBounds = new RectF(center.x - halfWidth, center.y
-				- halfHeight, center.x + halfWidth, center.y + halfHeight);
+		originalRectangleBounds = new RectF(rectangleBounds);
 		// The radius must be clamped before initShape, which reads it to inset the corner centres.
 		initRadius(radius);
 		initShape();
@@ -105,8 +104,7 @@
 		float halfHeight = rectangleBounds.height() / 2;
 
 		// Every vertex below is placed relative to this anchored centre, not to center.
-		PointF anchoredCenter = OpenGLUtil.getAnchoredCenter(center, anchor,
-				halfHeight, anchorOffset / currentVertexScale);
+		PointF anchoredCenter = computeAnchoredCenter();
 
 		// Corner centres are inset by radius from each side; the "top" corners use +halfHeight, so
 		// they have the larger y.
@@ -131,7 +129,8 @@
 		vertex[vertexIndex++] = bottomRightX;
 		vertex[vertexIndex++] = bottomRightY;
 		// Four centres have been written, so this is 4: the index of the first ring vertex and the
-		// start of the ring loop.
+		// start of the ring loop. The loop reads the centres back by corner number, so they must
+		// stay in ring order: top right, top left, bottom left, bottom right.
 		int vertexIndexCount = vertexIndex / 2;
 
 		// inner rectangle spanned by the four corner centers
@@ -154,36 +153,12 @@
 			float angle = (i / (float) (OUTER_VERTEX_COUNT - 1)) * 2
 					* (float) Math.PI;
 
-			float currentCircleCenterX;
-			float currentCircleCenterY;
-
 			// Integer division picks the corner: 4 to 24 top right, 25 to 49 top left, 50 to 74
-			// bottom left, 75 to 99 bottom right; the default case is not reached while i stays
-			// below 100.
+			// bottom left, 75 to 99 bottom right. The corner number is also the vertex index of
+			// that corner's centre, so its coordinates are read from the vertex array.
 			currentCircle = i / VERTEX_PER_CORNER;
-
-			switch (currentCircle) {
-			case 0: // top right
-				currentCircleCenterX = topRightX;
-				currentCircleCenterY = topRightY;
-				break;
-			case 1: // top left
-				currentCircleCenterX = topLeftX;
-				currentCircleCenterY = topLeftY;
-				break;
-			case 2: // bottom left
-				currentCircleCenterX = bottomLeftX;
-				currentCircleCenterY = bottomLeftY;
-				break;
-			case 3: // bottom right
-				currentCircleCenterX = bottomRightX;
-				currentCircleCenterY = bottomRightY;
-				break;
-			default:
-				currentCircleCenterX = anchoredCenter.x;
-				currentCircleCenterY = anchoredCenter.y;
-				break;
-			}
+			float currentCircleCenterX = vertex[currentCircle * 2];
+			float currentCircleCenterY = vertex[currentCircle * 2 + 1];
 
 			float x = currentCircleCenterX + radius * (float) Math.cos(angle);
 			float y = currentCircleCenterY + radius * (float) Math.sin(angle);
@@ -221,6 +196,23 @@
 		// Both buffers are replaced on each rebuild, and draw uses whichever were built last.
 		vertixBuffer = BufferFactory.buildFloatBuffer(vertex);
 		indicesBuffer = BufferFactory.buildShortBuffer(indices);
+	}
+
+	/**
+	 * Centre of the shape as drawn, from the current height, anchor and scaled offset; the mesh,
+	 * isVisible and hitTest all start from this point.
+	 */
+	private PointF computeAnchoredCenter() {
+		return OpenGLUtil.getAnchoredCenter(center, anchor,
+				rectangleBounds.height() / 2, anchorOffset / currentVertexScale);
+	}
+
+	/**
+	 * Current bounds placed around the anchored centre, for the visibility and hit checks.
+	 */
+	private RectF computeAnchoredBounds() {
+		return OpenGLUtil.getAnchoredBounds(computeAnchoredCenter(),
+				rectangleBounds);
 	}
 
 	/**
@@ -264,10 +256,7 @@
 
 	@Override
 	public boolean isVisible(RenderStateWrapper renderState) {
-		PointF anchoredCenter = OpenGLUtil.getAnchoredCenter(center, anchor,
-				rectangleBounds.height() / 2, anchorOffset / currentVertexScale);
-		RectF computeBounds = OpenGLUtil.getAnchoredBounds(anchoredCenter,
-				rectangleBounds);
+		RectF computeBounds = computeAnchoredBounds();
 		RectF renderedBounds = renderState.getRenderedBounds();
 		return RectF.intersects(renderedBounds, computeBounds)
 				|| renderedBounds.contains(computeBounds);
@@ -280,11 +269,7 @@
 		if (rectangleBounds == null) {
 			return false;
 		}
-		PointF anchoredCenter = OpenGLUtil.getAnchoredCenter(center, anchor,
-				rectangleBounds.height() / 2, anchorOffset / currentVertexScale);
-		RectF computeBounds = OpenGLUtil.getAnchoredBounds(anchoredCenter,
-				rectangleBounds);
-		return computeBounds.contains(x, y);
+		return computeAnchoredBounds().contains(x, y);
 	}
 
 	@Override
